In the multi-line text area the Tab key never leads out of the control: it is taken as text input. In a form this stops anyone who moves from field to field with the keyboard. Let a screen choose, per text area and at any time, that a plain Tab moves the focus onward. Areas that do not ask for this must keep today's behaviour.

The class extends the JavaFX TextArea, and none of the flags here has anything to do with the Tab key. So the platform's own rule applies: a text area treats an unmodified Tab as input, while Ctrl+Tab is the key that moves the focus forward. That is right for an editor and awkward for a comment box in the middle of a form. It is odder still for a read-only area. I know that the chart error message area sets propEditable to false, so a typed tab has no use there at all.

The choice belongs to the individual area, so I want a boolean property that starts at false. wrapText already shows a fitting pattern: a W_ChangeAwareBoolean whose changed callback pushes the value to JavaFX without waiting for attach or detach. I follow it, because the callback can install a key filter on true and remove it on false. Linking in the attach and detach methods, as editable does, gains nothing, since there is no JavaFX property for this to link to. The comment on wrapText says it differs from the other flags in using the callback. That stops being true, so it has to name editable instead.

For the move itself I prefer to consume the plain Tab and fire a Ctrl+Tab press at the same control. This lets the existing key handling pick the next focus target, so I do not have to search the scene for it. It does rely on the control's skin keeping the stock Ctrl+Tab binding, which it probably does but which still has to be checked. An event filter is needed rather than a handler, because it must see the key before the text input handling does.

Take an editable area holding "ab" with the caret at the end. Today Tab turns the text into "ab" plus a tab character and the focus stays. With the property on, the text remains "ab" and the focus goes to the next control. With the property left at false no filter is installed, and Tab still gives the longer text. Shift+Tab and Ctrl+Tab pass the filter untouched in either state. The check for Ctrl also matters for the fired event, which runs through the same filter: without it the filter would answer its own event endlessly.

The filter has to be one stored handler object, since removal only works with the same instance that was added. A test should pin down four things: the default leaves Tab as input, switching on moves the focus and leaves the text alone, switching off again restores the input, and Shift+Tab is not redirected. I offer the property on this class only. Code that holds the area through its UITextArea interface does not get it, which I accept because widening that interface would touch its other implementers.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import jvm.ui_node.fx.widgets.skin.LNTextAreaSkin;
 import jvm.ui_node.uinode.fx.binding.DataToFormattedStringObservable;
@@ -78,10 +81,15 @@
     private R_ObservableBoolean verticalScrollBarVisibility;
 
     /**
-     * Unlike the other flags, this one reaches JavaFX through its change callback, independent of
+     * Unlike editable, this one reaches JavaFX through its change callback, independent of
      * attach and detach.
      */
     private final W_ObservableBoolean wrapText = new WrapTextFlag();
+
+    /**
+     * Works through its change callback like wrapText, but starts false.
+     */
+    private final W_ObservableBoolean leaveOnTab = new LeaveOnTabFlag();
 
     /**
      * Starts false, and the JavaFX editable property only follows it after attach.
@@ -265,6 +273,42 @@
 
     }
 
+    /** While true, a plain Tab moves the focus onward instead of being taken as text input. */
+    @NotNull
+    public W_ObservableBoolean propLeaveOnTab() {
+        return leaveOnTab;
+    }
+
+    private final class LeaveOnTabFlag extends W_ChangeAwareBoolean {
+
+        // Kept in a field because removing the filter needs the instance that was added.
+        private final EventHandler<KeyEvent> tabFilter = this::redirectTab;
+
+        private LeaveOnTabFlag() {
+            super(false);
+        }
+
+        protected void changed(boolean oldValue, boolean newValue) {
+            if (newValue) {
+                FXTextArea.this.addEventFilter(KeyEvent.KEY_PRESSED, tabFilter);
+            } else {
+                FXTextArea.this.removeEventFilter(KeyEvent.KEY_PRESSED, tabFilter);
+            }
+        }
+
+        private void redirectTab(KeyEvent event) {
+            // JavaFX text areas leave on Ctrl+Tab, so a plain Tab is replaced by that key. The
+            // fired event passes this filter too and is let through because Ctrl is down.
+            if (event.getCode() == KeyCode.TAB && !event.isShiftDown() && !event.isControlDown()
+                    && !event.isAltDown() && !event.isMetaDown()) {
+                event.consume();
+                FXTextArea.this.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, "",
+                        KeyCode.TAB, false, true, false, false));
+            }
+        }
+
+    }
+
     @NotNull
     @Override
     public List<UINode.ValueRow> getSpecificValuesForInspection() {
